The analyzer test only ever runs with the pattern adm*, so it shows that a non-matching user is skipped but never that a broader pattern takes in every user. It also stops at checking that switching history off makes the analyzer inactive, without checking that an inactive analyzer really stops capturing. Both gaps leave the analyzer's main job half covered. The tests should prove that a catch-all user pattern captures frames from every user into the history. They should also prove that once history is switched off, later matching frames reach neither the frame count nor the history.

The current test builds a station from a short script. The script adds a history service, a BOX service and an analyzer, sets userPattern to adm*, enables history and starts. It then sends a guest frame and an admin frame, polls getTotalFrames for the first capture, and expects a count of 1 and one record in the station/box history. Finally it calls setHistoryEnabled(false), asserts that getActive is false, and stops the station.

That covers one side of the pattern: a user that does not match is left out. Nothing shows that the pattern widens correctly. If the matching were broken so that only an exact prefix or a single user ever passed, the adm* case would still pass. The end of the test also stops at the active flag. An analyzer could report itself inactive and still count frames or write history records, and the test would not notice.

I want two more checks. The first is a second station whose user pattern is a bare *, fed the same guest and admin frames, where I expect a total of 2 and two history records. The second comes after history is turned off in the existing test: one more admin frame, which matches adm*, and then a check that the count and the history both stay at 1.

Copying the launcher script and the polling loop into a second test would double the setup text. I prefer to move the station setup into a helper that takes the user pattern and builds the set line from it. The script otherwise stays the same: the same services, historyEnabled true, start, and the same assertion that run returns 0 with the captured output as the message. The polling loop becomes a helper that takes the expected count. It polls up to 100 times at 20 ms, stopping once getTotalFrames reaches that count, and then sleeps 100 ms more, exactly as the loop does now for a count of 1. Reading the station/box record count also becomes a helper, because the new checks need it in two places. I leave the existing try block in the first test alone, so that its assertion still reads as it does.

The helper returns the count as a long. That way it fits whether getRecordCount returns an int or a long, and assertEquals(1, ...) and assertEquals(2, ...) still resolve against it. The frame-wait helper compares getTotalFrames with an int expected value, which also works for either numeric type.

For the pattern *, guest and admin both match. Today no test sends frames under that pattern at all. With the new test, awaitFrames(analyzer, 2) waits until both are counted, and I expect getTotalFrames to be 2 and boxHistoryRecords to be 2. For the disabled case, the analyzer has already counted the one admin frame. I then send admin again with {"req":2}. Under the present lines nothing checks this. With the new lines I wait as if a second capture were possible, which means polling for up to about 2 s and then 100 ms more, so that a wrongly captured frame has time to show. Then I assert that the count is still 1 and the history still holds one record.

That wait is the cost of a negative check. Waiting only 100 ms could miss a capture that is slow to be processed, and the test would then pass for the wrong reason. The same reasoning already drives the extra 100 ms sleep after the first capture, so waiting for a count that should never arrive matches the file's existing approach. It does make the first test about 2 s slower on success, which I accept.

One assumption needs care. I expect getTotalFrames to keep its value when the analyzer goes inactive rather than reset to 0. That is probably how a running total behaves, and it is the reading under which "stays at 1" is the right expectation. The history record must also still be readable after history is disabled, which is probably the case, since disabling should stop new writes rather than drop stored data. Each station is started and stopped inside its own test, so the two history databases should not see each other's records.

The comment above the polling loop describes the loop it sits on, so I shorten it to match the helper call. The timing detail moves to the helper's own doc comment. The JSON-rendering test is outside this need and stays as it is. No existing assertion is dropped or loosened: the adm* case still expects exactly 1 frame and 1 record.

@@ -27,15 +27,7 @@
   @Test
   void capturesMatchingFramesIntoHistory() throws Exception
   {
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    Launcher l = new Launcher(new PrintStream(buf, true, "UTF-8"));
-    assertEquals(0, l.run(new StringReader(
-      "add /History javax.baja.history.BHistoryService\n" +
-      "add /Box com.tridium.box.BBoxService\n" +
-      "add /Box/Analyzer com.tridium.box.analyzer.BBoxAnalyzer\n" +
-      "set /Box/Analyzer.userPattern adm*\n" +
-      "set /Box/Analyzer.historyEnabled true\n" +
-      "start\n")), buf.toString("UTF-8"));
+    Launcher l = startStation("adm*");
     BBoxService box = (BBoxService)l.getStation().get("Box");
     BBoxAnalyzer analyzer = (BBoxAnalyzer)box.get("Analyzer");
     assertTrue(analyzer.getActive());
@@ -44,10 +36,9 @@
     // is 1.
     box.frame(BBoxRecordType.request, "guest", "wb.local", 443, "{}".getBytes());
     box.frame(BBoxRecordType.request, "admin", "wb.local", 443, "{\"req\":1}".getBytes());
-    // Polls up to 100 times at 20 ms, about 2 s, for the first capture. It then waits 100 ms more
-    // so that a wrongly captured guest frame would also show in the count.
-    for (int i = 0; i < 100 && analyzer.getTotalFrames() < 1; i++) Thread.sleep(20);
-    Thread.sleep(100);
+    // Waits for the first capture and a little longer, so that a wrongly captured guest frame
+    // would also show in the count.
+    awaitFrames(analyzer, 1);
     assertEquals(1, analyzer.getTotalFrames());
 
     BHistoryService history = (BHistoryService)l.getStation().get("History");
@@ -60,6 +51,30 @@
     analyzer.setHistoryEnabled(false);
     // Turning history off also leaves the analyzer inactive.
     assertFalse(analyzer.getActive());
+
+    // An inactive analyzer captures nothing more, not even a frame matching adm*, so the count and
+    // the history both stay at 1.
+    box.frame(BBoxRecordType.request, "admin", "wb.local", 443, "{\"req\":2}".getBytes());
+    awaitFrames(analyzer, 2);
+    assertEquals(1, analyzer.getTotalFrames());
+    assertEquals(1, boxHistoryRecords(l));
+    l.getStation().stop();
+  }
+
+  @Test
+  void wildcardPatternCapturesEveryUser() throws Exception
+  {
+    Launcher l = startStation("*");
+    BBoxService box = (BBoxService)l.getStation().get("Box");
+    BBoxAnalyzer analyzer = (BBoxAnalyzer)box.get("Analyzer");
+    assertTrue(analyzer.getActive());
+
+    // A bare * matches any user, so both the guest and the admin frame are captured.
+    box.frame(BBoxRecordType.request, "guest", "wb.local", 443, "{}".getBytes());
+    box.frame(BBoxRecordType.request, "admin", "wb.local", 443, "{\"req\":1}".getBytes());
+    awaitFrames(analyzer, 2);
+    assertEquals(2, analyzer.getTotalFrames());
+    assertEquals(2, boxHistoryRecords(l));
     l.getStation().stop();
   }
 
@@ -74,4 +89,39 @@
     r.setRecordType(BBoxRecordType.error);
     assertEquals("{\"a\":1,\"b\":2}", r.propToString(BBoxFrameRecord.data, null, false).toString());
   }
+
+  /** Starts a station whose BOX analyzer takes users matching the pattern, with history on. */
+  private static Launcher startStation(String userPattern) throws Exception
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Launcher l = new Launcher(new PrintStream(buf, true, "UTF-8"));
+    assertEquals(0, l.run(new StringReader(
+      "add /History javax.baja.history.BHistoryService\n" +
+      "add /Box com.tridium.box.BBoxService\n" +
+      "add /Box/Analyzer com.tridium.box.analyzer.BBoxAnalyzer\n" +
+      "set /Box/Analyzer.userPattern " + userPattern + "\n" +
+      "set /Box/Analyzer.historyEnabled true\n" +
+      "start\n")), buf.toString("UTF-8"));
+    return l;
+  }
+
+  /**
+   * Polls up to 100 times at 20 ms, about 2 s, until the analyzer has counted the expected frames,
+   * then waits 100 ms more so that any wrongly captured extra frame also shows in the count.
+   */
+  private static void awaitFrames(BBoxAnalyzer analyzer, int expected) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && analyzer.getTotalFrames() < expected; i++) Thread.sleep(20);
+    Thread.sleep(100);
+  }
+
+  /** Counts the records in the station/box history of the given station. */
+  private static long boxHistoryRecords(Launcher l) throws Exception
+  {
+    BHistoryService history = (BHistoryService)l.getStation().get("History");
+    try (HistoryDatabaseConnection c = history.getDatabase().getDbConnection(null))
+    {
+      return c.getRecordCount(c.getHistory(BHistoryId.make("station", "box")));
+    }
+  }
 }
